Long condition and issue texts in the MIB detail rows are always handed to the screen in full, so one wordy item can push the other items of its project far down the list. Texts longer than about 120 visible characters should start shortened, cleanly cut and with their HTML styling kept, and carry a sign that there is more. Tapping such a text should open it, and tapping again should shorten it. Condition and issue open independently, and each choice should survive scrolling within the list. Shorter texts must look and behave as they do now.

Today the binding code takes the condition string, turns it into styled text with `Html.fromHtml`, and puts the whole result into `textCondition`. The issue goes the same way into `textIssue`. Neither path looks at how long the rendered text is. Whatever the server or form delivered is what the row receives, whether that is ten characters or two thousand.

That matters because these rows are nested. The project adapter builds one of these detail adapters per project holder and passes it that project's items, so a single long condition stretches not only its own row but probably the whole project entry. A reader who wants to compare several items has to scroll past prose they may not need. The need is for a compact starting state with the full text one tap away.

The most obvious approach is `setMaxLines` with an ellipsis. I decide against it because whether a text really overflows is known only after layout, so the row cannot tell at bind time whether it should offer a tap at all. I would need a layout callback on a recycled view, which is easy to get wrong. Ellipsizing multi-line styled text is also less predictable than cutting it myself. A limit on rendered characters is known immediately and gives the same answer on every bind.

The limit has to apply to the rendered text and not to the HTML source, since markup does not take up room on the screen. So I convert first and measure afterwards. Both fields need that same conversion, and the platform version branch currently stands twice. I put it in one small helper, `htmlToSpanned`, which keeps the two existing calls and the same legacy flag, so the conversion result is unchanged on either side of API 24.

Rendered HTML can end in line breaks, because paragraph tags leave them behind. If I counted those, a paragraph of 119 characters followed by two breaks would measure 121 and be shortened to hide nothing. I therefore measure up to the last non-blank character. When that length is at most 120, the view gets the original styled text, trailing breaks included, exactly as it does now.

Where to cut is the delicate part. Searching backwards for a space works for English but not for Thai, which does not put spaces between words, and Thai text is a real possibility in this app. `BreakIterator.getLineInstance` finds the places where a line may break and copes with such scripts on the platform. If the last such place falls in the first half of the allowance, as with a long unbroken code after a short introduction, I fall back to character boundaries, which still keep a combining mark with its base letter.

The offset passed to `preceding` needs a check. The method wants an offset inside the text and returns a boundary strictly before it. I pass the limit plus one, so a boundary at exactly 120 still counts. The shortening path is entered only when the non-blank part is longer than 120, so the text has at least 121 characters and the offset is always legal.

Take a condition made of the word "risk" forty times with single spaces, which is 199 characters. Under the present lines all 199 reach `textCondition`. Under the new ones, the last line boundary not beyond the limit is 120, the blank before it is dropped, and 119 characters remain, which is 24 whole words. The fold mark adds three characters, so the view starts with 122. After a tap it holds the 199 characters plus a blank and an upward triangle, 201 in all.

Now take an issue reading "Check <b>valve</b>". It renders to eleven characters, so it is well within the limit. Before and after, the view shows the same styled text, with the second word bold and no mark. It also stays untappable, which matters if some enclosing view reacts to taps: a text with nothing to reveal should not swallow them.

Keeping it untappable takes a little care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone is not enough. The nearby comment on the site lines already notes that holders are recycled, and the same applies here: a view that showed a long text may next show a short one. The short branch therefore clears the listener first and then sets clickable to false.

The open or shortened state cannot live in the view, for that same reason. I keep it in the adapter as two sets of items, one for conditions and one for issues, so that opening one text does not open the other. The sets compare by identity. Two different items with equal contents must not open together, and identity does not depend on whatever equality the item class defines. Positions would be simpler but would point at the wrong item if the list ever changed order.

This state lasts as long as the adapter does. Since the project adapter constructs a new detail adapter for its holder, a project entry that is bound again probably starts with its texts shortened. I accept that: within one list the choice survives recycling, and carrying it further would mean changing the callers. The constructor keeps its parameters, so the existing construction call compiles as before.

On a tap I write the new text straight into the view instead of asking the adapter to rebind the item. Only one field changes, so a full rebind would be wasted work and could flash the row. For the marks I choose an ellipsis and small triangles, because they need no translation. Copying the needed range into a `SpannableStringBuilder` keeps bold, colour and similar spans clipped to the part that is shown. It also drops trailing blanks when a long text is open, so the closing triangle sits one blank after the last word.

A test should pin a rendered length of exactly 120 against 121, a short text with markup and trailing breaks, the forty-word example in both states, and a long unbroken string that needs the fallback. It should also rebind one holder from a long item to a short one and confirm that it no longer reacts to taps, and open a condition while the issue stays shortened. One limit remains: a text of many very short lines can be tall while staying under 120 characters, and it is still shown whole. Whether the project row has its own tap handling, which a long text would now intercept, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MIB detail items into RecyclerView rows. Condition and issue texts are rendered
- * as HTML, with a branch on the platform version for the Html.fromHtml call. The site lines are
+ * as HTML, with a branch on the platform version for the Html.fromHtml call. Long ones start
+ * folded to a short preview, and a tap opens or folds each of them on its own. The site lines are
  * hidden when the site is empty, and the type code decides whether the value section is shown.
  * Reference and actual values are parsed as numbers and shown with two decimals, with a fixed
  * fallback text when parsing fails.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleDetailMBOandMIB.FileArray.ArrayItemDetailMIB;
 import com.AltaLor.android.SAAA_APP.R;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterItemDetailMIB extends RecyclerView.Adapter<MyAdapterItemDetailMIB.MyViewHolder> {
     private Context context;
@@ -66,6 +73,25 @@
     private String Language,UserID,TOKEN,status,type;
     private ProgressDialog progressDialog;
     private DecimalFormat formater;
+    /**
+     * Longest rendered text, in characters, that is shown whole without folding.
+     */
+    private static final int COLLAPSED_LENGTH = 120;
+    /**
+     * Signs after a folded text (ellipsis, triangle down) and after an opened one (triangle up).
+     * They are symbols, so they need no translation.
+     */
+    private static final String FOLDED_MARK = "\u2026 \u25BC";
+    private static final String OPENED_MARK = " \u25B2";
+    /**
+     * Items whose condition or issue the user has opened. They are kept here and not in the
+     * holder, since holders are recycled, and compared by identity, so that two items with equal
+     * contents do not open together.
+     */
+    private final Set<ArrayItemDetailMIB> openedConditions =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayItemDetailMIB, Boolean>());
+    private final Set<ArrayItemDetailMIB> openedIssues =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayItemDetailMIB, Boolean>());
 
     /**
      * status and type must not be null, because onBindViewHolder calls type.equals. The formatter
@@ -99,13 +125,7 @@
             length_cond = mObj.gethead_operation().length();
         }
         String text_cond = mObj.gettext_condition();
-        // On API 24 and up the flags-taking overload is used; older devices use the
-        // single-argument form, which is deprecated on newer ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.textCondition.setText(Html.fromHtml(text_cond, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.textCondition.setText(Html.fromHtml(text_cond));
-        }
+        bindLongText(holder.textCondition, htmlToSpanned(text_cond), mObj, openedConditions);
         // When the site is empty, both the label and the value are hidden so no empty heading
         // remains. They are set visible again otherwise, since holders are recycled.
         if (mObj.getsite().equals("") || mObj.getsite().length() == 0)
@@ -124,12 +144,7 @@
         {
             keep_risk = mObj.getissue();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            holder.textIssue.setText(Html.fromHtml(keep_risk, Html.FROM_HTML_MODE_LEGACY));
-        }
-        else {
-            holder.textIssue.setText(Html.fromHtml(keep_risk));
-        }
+        bindLongText(holder.textIssue, htmlToSpanned(keep_risk), mObj, openedIssues);
 
         // Only types "MIB_S" and "INC_S" show the value; "MIB_M", "INC_M" and any other type hide
         // it.
@@ -184,4 +199,80 @@
     public int getItemCount() {
         return getarrayItemDetailMIBS.size();
     }
+
+    /**
+     * On API 24 and up the flags-taking overload is used; older devices use the single-argument
+     * form, which is deprecated on newer ones.
+     */
+    private Spanned htmlToSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Shows a short text as it is. A text longer than COLLAPSED_LENGTH is shown folded, or whole
+     * when its item is in opened, and a tap on it switches between the two.
+     */
+    private void bindLongText(final TextView view, final Spanned text, final ArrayItemDetailMIB item, final Set<ArrayItemDetailMIB> opened) {
+        if (endWithoutBlanks(text, text.length()) <= COLLAPSED_LENGTH) {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after it; a recycled view may still carry the listener of a long text.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(longText(text, opened.contains(item)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !opened.contains(item);
+                if (open) {
+                    opened.add(item);
+                } else {
+                    opened.remove(item);
+                }
+                view.setText(longText(text, open));
+            }
+        });
+    }
+
+    /**
+     * Copies the part to show, with its styling, and puts the matching mark behind it.
+     */
+    private CharSequence longText(Spanned text, boolean open) {
+        int end = open ? text.length() : foldPosition(text.toString());
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, endWithoutBlanks(text, end));
+        return shown.append(open ? OPENED_MARK : FOLDED_MARK);
+    }
+
+    /**
+     * Last place within COLLAPSED_LENGTH where a line may break, which also works for Thai, where
+     * words are not separated by spaces. One very long word is cut between characters instead.
+     * The text must be longer than COLLAPSED_LENGTH.
+     */
+    private int foldPosition(String text) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int position = breaks.preceding(COLLAPSED_LENGTH + 1);
+        if (position < COLLAPSED_LENGTH / 2) {
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(text);
+            position = breaks.preceding(COLLAPSED_LENGTH + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Moves end back over blanks and line breaks, which HTML paragraphs leave behind them.
+     */
+    private int endWithoutBlanks(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
